Every option the ad player gets in its setup call is either one of the four constructor values or a process-wide ScConfigurator setting. There is no way to give one ad view extra player options, such as an autoplay flag or a nested settings object, without changing them for every view. The behaviour matrix is also global, and it is a raw script fragment. It would help to pass further options per view as ordinary Java values (strings, numbers, booleans, lists, maps), escaped safely into the setup call. Views created the present way must produce exactly the same setup string as today.

Right now createSetupOptions builds the player's object literal from two sources. One is what the constructor receives: adUrl, headerText and skipOffset. The other is ScConfigurator's static getters: style sheet, behaviour matrix, device type, reachability, display size, bitrate and MIME types. The statics are process-wide. So an integrator who wants one ad view to behave differently from another has no option of its own to set. The only loophole is getCustomBehaviourMatrix. It is spliced in as raw script, it has to end with its own comma, and it is still global. That is the gap I want to close: per-view options, given at construction time, that cannot break the literal.

I give the class a second constructor that also takes a Map<String, ?> of extra options. The existing four-argument constructor delegates to it with Collections.emptyMap(). ScAdView and ScConfiguratorTest build the injector with four arguments, and ScAdSequencingControllerTest only reads the one ScAdView set on the WebView, so they keep compiling. They also keep their exact output, because an empty map renders as an empty string and adds nothing before the closing brace.

I considered building a JSONObject from the map and splicing in its toString. That would change quoting and number formatting in ways that are harder to predict, and JSONObject.put rejects NaN with a checked exception. The file already renders everything by hand with JSONObject.quote for strings, so I stay with that style. A small recursive appendValue writes null as null and quotes strings with JSONObject.quote. It writes Number and Boolean through their string form, a list or an object array as [...], and a Map as {...}. Any other type raises IllegalArgumentException that names the class. Map keys go through quoteKey. It requires a String and returns it quoted, because a quoted key is always a valid property name in an object literal, whatever characters it holds. A null or non-string key is rejected the same way. Without that check JSONObject.quote(null) would quietly produce an empty-string key.

I render the extras once, inside the constructor, into a final extraOptions string of ", key: value" entries. This has three effects. A bad value fails where the caller hands it in, not later inside onPageFinished on the WebView's thread. The injector no longer depends on the caller's map staying unchanged afterwards. And each page load only appends a ready string. Iteration order is the map's own, so a LinkedHashMap gives a predictable order.

The extras go last, right before the closing brace. The existing comment already notes that displayHeight carries no trailing comma and that every optional entry after it starts with ", ". The extras follow the same rule, so the literal stays well formed whether or not bitrate, MIME types or extras appear. I extend that comment to say the extra options follow it too. Being last also decides what happens when a key repeats one the injector writes itself, say "skipOffset". In a JavaScript object literal the later duplicate wins, so the per-view value overrides. I document that on the field. I am not rejecting reserved names. Overriding, for example, deviceType for one view is a reasonable use, and keeping a list of reserved names in step with the options above would be fragile.

Take new ScScriptInjector(context, "u", "h", 2) with no custom statics. Today and afterwards it yields the same string, starting {adRequest: "u", headerText: "h", skipOffset: 2, deviceType: '…' and ending with displayHeight: followed by the screen height and }. Now take the new constructor with a LinkedHashMap of "autoplay" → true and "volume" → 0.5. The string then ends with displayHeight: <height>, "autoplay": true, "volume": 0.5}. That call is impossible today. If a custom MIME type list is also set, the extras come after its closing bracket: desiredMimeTypes: ["video/mp4"], "autoplay": true, "volume": 0.5}.

A few edge cases need care. A string value containing a quote, a backslash or a closing script tag goes through JSONObject.quote, the same way headerText does, so it cannot end the literal early. A Double NaN or Infinity renders as NaN or Infinity. Both are valid global identifiers in JavaScript, so the expression still parses. A BigDecimal may come out as 1E+3, which is a valid JavaScript number. A Character, a Date or any other object is refused instead of being guessed at. A map that contains itself would recurse until the stack overflows. I accept that, since option maps are small literals built by hand.

The class comment lists what the injector hands to the player, so I add the extra per-view options there. The file header still fits. It speaks of the constructor's values in general, and the extras are constructor values.

I import java.util.Arrays, which turns an Object[] into an Iterable, along with java.util.Collections for the empty default and java.util.Map. Everything else used is already in the file: JSONObject.quote, StringBuilder and @NonNull. No new library comes in.

Tests should check four things. The four-argument constructor still gives byte-for-byte the string the existing ScConfiguratorTest expectations hold. Extras appear after desiredMimeTypes, in insertion order. A nested map and a list render as {"a": [1, "x"]}. A key containing a quote comes out escaped. A null key and a value of an unsupported type each throw IllegalArgumentException from the constructor.

@@ -13,13 +13,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Once the page has loaded, hands the player its ad request, header text, skip offset and the
- * options of {@link ScConfigurator}.
+ * Once the page has loaded, hands the player its ad request, header text, skip offset, the
+ * options of {@link ScConfigurator} and any extra options given to this view alone.
  */
 class ScScriptInjector extends WebViewClient {
     @NonNull
@@ -32,12 +35,36 @@
      * Written as a plain number; ZenvotorViewTest expects skipOffset: -1 in the setup string.
      */
     private final int skipOffset;
+    /**
+     * Further player options for this view alone, already rendered as ", key: value" entries, or
+     * empty. They come last in the literal, so a key that repeats one of the options written before
+     * them takes precedence in the player.
+     */
+    @NonNull
+    private final String extraOptions;
 
     ScScriptInjector(@NonNull Context context, @NonNull String adUrl, @NonNull String headerText, int skipOffset) {
+        this(context, adUrl, headerText, skipOffset, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * @param extraOptions further options handed to the player for this view only, in the map's
+     *                     iteration order; values may be null, strings, numbers, booleans, lists,
+     *                     arrays or maps with string keys, nested as deep as needed
+     * @throws IllegalArgumentException if a key is not a string or a value is of any other type
+     */
+    ScScriptInjector(@NonNull Context context, @NonNull String adUrl, @NonNull String headerText, int skipOffset,
+                     @NonNull Map<String, ?> extraOptions) {
         this.context = context;
         this.adUrl = adUrl;
         this.headerText = headerText;
         this.skipOffset = skipOffset;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> entry : extraOptions.entrySet()) {
+            sb.append(", ").append(quoteKey(entry.getKey())).append(": ");
+            appendValue(sb, entry.getValue());
+        }
+        this.extraOptions = sb.toString();
     }
 
     @Override
@@ -87,8 +114,8 @@
         // A negative custom size counts as unset and falls back to the screen's pixels, while 0 is
         // kept; e.g. width -1 on a 1080 px wide screen gives displayWidth: 1080.
         sb.append("displayWidth: ").append(width < 0 ? ScreenSizeUtil.getScreenWidth(context) : width).append(", ");
-        // No trailing comma here; each optional entry below starts with ", " instead, so the
-        // literal is well formed whether or not they are added.
+        // No trailing comma here; each optional entry below starts with ", " instead, as do the
+        // extra options at the end, so the literal is well formed whether or not they are added.
         sb.append("displayHeight: ").append(height < 0 ? ScreenSizeUtil.getScreenHeight(context) : height);
 
         // Bitrate 0 is sent; only negative values leave the key out.
@@ -105,6 +132,49 @@
             }
             sb.append("]");
         }
-        return sb.append("}").toString();
+        return sb.append(extraOptions).append("}").toString();
+    }
+
+    /**
+     * Writes a value as a JavaScript literal: strings are quoted, numbers and booleans written as
+     * they are, lists and arrays as [...] and maps as {...} with quoted keys.
+     */
+    private static void appendValue(@NonNull StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String) {
+            sb.append(JSONObject.quote((String) value));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Iterable || value instanceof Object[]) {
+            Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value : Arrays.asList((Object[]) value);
+            sb.append("[");
+            String separator = "";
+            for (Object item : items) {
+                sb.append(separator);
+                appendValue(sb, item);
+                separator = ", ";
+            }
+            sb.append("]");
+        } else if (value instanceof Map) {
+            sb.append("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sb.append(separator).append(quoteKey(entry.getKey())).append(": ");
+                appendValue(sb, entry.getValue());
+                separator = ", ";
+            }
+            sb.append("}");
+        } else {
+            throw new IllegalArgumentException("Unsupported option value: " + value.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String quoteKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Option keys must be strings: " + key);
+        }
+        return JSONObject.quote((String) key);
     }
 }
